Enum values do not serialise usefully. An enum constant is not a Map, Collection, array, Date or java.lang value, so it is treated as an ordinary object and becomes a JSON object built from its public instance fields. For a plain enum that is just an empty object. Maps keyed by enums, or by any non-String type, also lose their values, because each value is looked up with the key's string form.

Enum constants should appear in the JSON as their names. Enum-keyed maps should keep their entries under those names, so status-like fields and per-enum tables reach the client intact.

serialiseValue dispatches on the runtime type. Maps go to serialiseMap, collections and arrays go to serialiseArray, Dates and anything whose class name starts with "java.lang." pass through, and everything else falls to serialiseObject. An enum constant of an application enum ends up in that last branch. serialiseObject reads the public fields through getFields and skips static ones. The enum constants themselves are public static fields, so they are skipped. A plain enum with no public instance fields therefore comes out as an empty JSONObject. Take a field `status` holding `Status.ACTIVE`: today it serialises as `"status": {}` instead of something a client can read.

The map side has a related gap. For maps other than JSONObject, serialiseMap walks `keySet()`, turns each key into a string with toString, and then calls `map.get(memberName)` with that string. For String keys this finds the value. For an EnumMap or a HashMap keyed by enums or Integers, the lookup with a String finds nothing and gives null. An EnumMap holding ACTIVE→3 therefore gets the member "ACTIVE" with a null value. The exception would be if NotSet.isTrue treats null as not set, in which case the member is dropped entirely. Either way the 3 is lost.

For values, I want a dedicated enum branch in serialiseValue that returns `name()`. I prefer name() to toString because toString can be overridden for display, while name() is the stable identifier that matches the constant, and a client can compare against it. I place the branch before the "java.lang." test. That way JDK enums such as Thread.State are also written as names rather than passed through as objects, which the JSON writer would probably not know how to render anyway. The check uses `instanceof Enum<?>`, so constants with bodies, whose runtime class is an anonymous subclass, are still caught.

For maps, the cleaner fix is to take values from `entrySet()` instead of looking them up again by string. That change alone rescues enum keys and also Integer or other non-String keys. The JSONObject path keeps its own member-name iterator, because that is what preserves the recorded member order. Its keys are already strings, so the lookup by name stays correct there. Key names come from a small helper that returns `name()` for enum keys and `toString()` otherwise. That keeps enum map keys consistent with enum values. A null key still throws on toString, as it does today. Because both branches now skip NotSet values and put the serialised value the same way, I pull that into a second small helper rather than duplicating the check.

I also considered making serialiseObject special-case enums. That would leave enums inside collections and map values going through the wrong path. The dispatch in serialiseValue is the single place every nested value passes through, so the rule belongs there.

The caller-visible differences are these. Enum values become strings rather than objects. Non-String-keyed maps now carry their real values. Enum keys are named by name() even where toString is overridden. Keys of other types keep their toString form. Enum-keyed maps previously produced null or dropped values under the old lookup, so the naming change there costs nothing that worked before. The top-level callers cast the result of serialise to JSONObject for result items. Those are probably beans or maps, not bare enums, so the casts should be unaffected.

Mixed cases still work. An array or list of enums becomes an Object[] of name strings through serialiseArray, which already calls serialiseValue per element. Enum-valued fields with DoNotSerializeIfNull keep their existing null handling, since that check runs before serialiseValue. The class header comment describes the dispatch, so it needs to mention enums and how map keys are named. The comment in serialiseMap about looking up by the key's string form becomes false for ordinary maps and must be rewritten.

Tests should pin down several things. A bean with an enum field must yield its name string. An enum whose toString is overridden must still yield its name(). A constant with a body must be handled the same way. An EnumMap with ACTIVE→3 must give a JSONObject with "ACTIVE" mapped to 3. A HashMap with Integer key 1 mapped to "x" must give "1" mapped to "x". A JSONObject must still come out in its recorded member order. A String-keyed map with a NotSet value must still drop that member.

@@ -1,7 +1,9 @@
 /*
  * Turns Java values into the JSON model: maps become JSONObjects, collections and arrays become
- * Object[], Dates and java.lang values pass through, and other objects become JSONObjects built
- * from their public instance fields. serialiseValue is the recursive entry point that
+ * Object[], enum constants become their name() strings, Dates and other java.lang values pass
+ * through, and other objects become JSONObjects built from their public instance fields. Map
+ * keys are written by their string form, or by name() for enum keys. serialiseValue is the
+ * recursive entry point that
  * serialiseMap, serialiseObject and serialiseArray call again for each nested value. Values for
  * which NotSet.isTrue returns true are dropped from maps and objects.
  */
@@ -27,7 +29,8 @@
         Class<? extends Object> valueType = value.getClass();
 
         // Order matters: Map is tested before Collection and arrays, so a JSONObject is copied as
-        // a map; the "java.lang." test keeps String, Integer, Boolean and similar as they are.
+        // a map; enums are tested before the "java.lang." test, so every enum constant becomes
+        // its name, while that test keeps String, Integer, Boolean and similar as they are.
         if (value instanceof Map)
             return serialiseMap((Map<?, ?>) value);
         else if (value instanceof Collection<?>)
@@ -36,6 +39,8 @@
             return serialiseArray(value);
         else if (value instanceof Date)
             return value;
+        else if (value instanceof Enum<?>)
+            return ((Enum<?>) value).name();
         else if (valueType.getName().startsWith("java.lang."))
             return value;
         else
@@ -45,22 +50,21 @@
     private static JSONObject serialiseMap(Map<?, ?> map) {
         JSONObject jsonObject = new JSONObject();
 
-        Iterator<?> memberIterator;
-        // For a JSONObject its recorded member order is kept; other maps follow their own key
-        // order.
-        if (map instanceof JSONObject)
-            memberIterator = ((JSONObject) map).getMemberNameIterator();
-        else
-            memberIterator = map.keySet().iterator();
+        // For a JSONObject its recorded member order is kept and each value is looked up with its
+        // member name.
+        if (map instanceof JSONObject) {
+            Iterator<?> memberIterator = ((JSONObject) map).getMemberNameIterator();
+            while (memberIterator.hasNext()) {
+                String memberName = memberIterator.next().toString();
+                putMember(jsonObject, memberName, map.get(memberName));
+            }
+            return jsonObject;
+        }
 
-        while (memberIterator.hasNext()) {
-            String memberName = memberIterator.next().toString();
-            // The value is looked up with the key's string form.
-            Object value = map.get(memberName);
-            if (NotSet.isTrue(value))
-                continue;
-            jsonObject.put(memberName, serialiseValue(value));
-        }
+        // Other maps follow their own key order. Each value is taken from its entry, so maps keyed
+        // by enums or other non-String types keep their values.
+        for (Map.Entry<?, ?> entry : map.entrySet())
+            putMember(jsonObject, memberNameOf(entry.getKey()), entry.getValue());
 
         return jsonObject;
     }
@@ -114,4 +118,23 @@
         }
         return jsonArray;
     }
+
+    /*
+     * Member name for a map key: the constant's name() for enum keys, otherwise the key's
+     * string form.
+     */
+    private static String memberNameOf(Object key) {
+        if (key instanceof Enum<?>)
+            return ((Enum<?>) key).name();
+        return key.toString();
+    }
+
+    /*
+     * Put the serialised value under the member name unless NotSet.isTrue says it is not set.
+     */
+    private static void putMember(JSONObject jsonObject, String memberName, Object value) {
+        if (NotSet.isTrue(value))
+            return;
+        jsonObject.put(memberName, serialiseValue(value));
+    }
 }
